A page set whose view leaves the window before its preview address has arrived stays blank if the same view returns without being given its pages again. The thumbnail should start loading again when the view comes back, so that quick scrolling does not leave empty pages behind. Loads that are still running, already finished or failed must not be repeated on return.

When the view leaves the window, onDetachedFromWindow disposes thumbnailLoad, which is right for an image nobody sees. However, nothing remembers which page that load was for. setPages has already cleared the image with setImageDrawable(null), so if the view is attached again without another setPages call, it has neither a picture nor a running load. NewspaperViewHolder calls setPages for a feed article, and a feed list can probably return a recently scrolled view without binding it again, so this gap is reachable in ordinary use.

I want the view to remember the page whose address is still awaited and to start loading it again in onAttachedToWindow. The alternative of letting the load run on while detached would be shorter, but it gives up the cancellation that onDetachedFromWindow does on purpose. Asking callers to call setPages again on attach would push a detail of this view's own loading onto them. The view already holds the Disposable, so it is the natural place for the decision.

Remembering the page is not enough by itself, because setPages may run before the view is first attached. In that case the page is pending while its load is still running, and an unconditional restart would fetch the preview twice and lose the reference to the first load. I therefore also require thumbnailLoad to be disposed. The pending page is assigned on every setPages call, including null when there is no page, so an emptied view cannot bring back an older page.

Both subscriber callbacks forget the pending page. After a non-empty url has been handed to Glide there is nothing left for this chain to resume, and an empty url means there is no preview to show. I treat an error the same way: it is still only logged, and a page that always fails does not cause a new request each time it scrolls back in. Retrying failures might be useful, but it is a separate decision. Everything involved runs on the main thread, because the view callbacks do and observeOn delivers the result there, so the new field needs no locking.

Take a view that is given page A and detached before the url arrives. At present, attaching it again starts nothing and the image stays null; with the change, page A is still pending and the load is disposed, so loadThumbnail runs for A again. If the url had arrived before the detach, nothing is pending and attaching starts no load, as today. A test should pin down both cases, together with setPages followed by a first attach, which must give a single load, and setPages with an empty list after an interrupted load, which must give none on the next attach.

@@ -55,6 +55,11 @@
      * disposed before its result is shown.
      */
     private var thumbnailLoad: Disposable? = null
+    /**
+     * The page whose preview address has not arrived yet, or null when nothing is awaited. Lets a
+     * load that was cut short by leaving the window start again when the view returns.
+     */
+    private var pendingPage: PageItem? = null
 
     init {
         // With the image's WRAP_CONTENT height, this lets the view's height follow the page's
@@ -111,6 +116,8 @@
         // there is no page.
         thumbnailLoad?.dispose()
         imageView.setImageDrawable(null)
+        // Also set when there is no page, so that an older page is not loaded on the next attach.
+        pendingPage = page
         if (page != null) {
             loadThumbnail(page)
         }
@@ -137,12 +144,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ url ->
+                pendingPage = null
                 if (url.isNotEmpty()) {
                     // Runs on the main thread because of observeOn above; failures of the whole
                     // chain only get logged.
                     Glide.with(imageView).load(url).into(imageView)
                 }
-            }, { error -> logging.Logger.log(error) })
+            }, { error ->
+                // A failed load is not repeated each time the view returns to the window.
+                pendingPage = null
+                logging.Logger.log(error)
+            })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val page = pendingPage
+        // setPages may run before the view is attached; its load is then still running and must
+        // not be started twice. Only a load disposed on detach is started again.
+        if (page != null && thumbnailLoad?.isDisposed == true) {
+            loadThumbnail(page)
+        }
     }
 
     override fun onDetachedFromWindow() {
